The back button does nothing at all in the recording popup, so a user who opens it and changes their mind cannot back out the usual way. Back should close the popup when nothing is being recorded or saved. During a running recording it should pause, so the user can choose to save or cancel. It must never throw away recorded audio or interrupt a save.

Today `onBackPressed` consists of a single `return true`. The press is consumed and nothing else happens, whatever the popup is doing. The comment there explains the intent: a back press must never run the stop-and-reset in `dismiss()`. That is sound protection for a recording in progress, but it is applied just as firmly when there is nothing to protect. `AudioMakeActivity` opens this popup as soon as the recording permission is granted, so someone who opened it by mistake presses back and gets no response.

Calling `dismiss()` on every press would be the shortest answer, and a wrong one: it would stop the recorder without saving, so one stray press could cost a long recording. The opposite choice, ignoring the press unless the popup is idle, is safe but still leaves back dead during a recording. Pausing is the useful middle ground. It loses nothing, and it brings up the save and cancel buttons, which is the decision a user pressing back most likely wants to make.

I need to tell the states apart without adding another flag that could drift. `audioStatus` belongs to the recorder and probably does not tell me whether the popup is showing its save animation. The views already carry the answer: the record text is visible only when no recording or save is under way, and the checkbox is visible from the start of a recording until the reset. I should check that the layout starts with the record text visible, since a popup that has just opened depends on it.

With the record text visible, a press returns true and leaves the popup open under the present code; under the new code it calls `dismiss()` and still returns true. With the text hidden and the checkbox visible and unchecked, a press has no effect today; afterwards the checkbox becomes checked and `pauseRecording()` runs. The explicit call matters because `onRecordCheckedChanged` returns early when `isPressed()` is false, so `setChecked(true)` from code changes the box and pauses nothing. The comment in that method names the places that call `setChecked` from code, and it has to include this one as well.

If the checkbox is already checked, the recording is paused, and a second press does nothing, so repeated presses cannot end in a discard or replay the pause. During a save both the text and the checkbox are hidden, so neither branch applies and the press is swallowed as it is now. The return value stays true in every case, so the popup remains the only consumer of the press. Tests should pin down the four states: idle closes, running pauses exactly once, paused stays paused with the popup open, and saving is left undisturbed.

@@ -136,10 +136,28 @@
         recordSeconds = 0;
     }
 
+    /**
+     * Closes the popup when it is idle and pauses a running recording. A paused recording and a
+     * save in progress are left alone, so a back press never discards audio.
+     */
     @Override
     public boolean onBackPressed() {
-        // Returns true without calling dismiss(), so a back press never runs the stop-and-reset in
-        // dismiss().
+        // The record text is visible only while no recording or save is under way, so the
+        // stop-and-reset in dismiss() has nothing to lose here.
+        if (recordTextView.getVisibility() == View.VISIBLE) {
+            dismiss();
+            return true;
+        }
+        // The checkbox is visible from the start of a recording until the reset, and unchecked
+        // while the recording runs. During a save it is hidden, so the press is ignored.
+        boolean running = recordCheckBox.getVisibility() == View.VISIBLE && !recordCheckBox.isChecked();
+        if (running) {
+            // setChecked is not a press, so the listener ignores it and pauseRecording is called
+            // directly. It also brings up the cancel and save buttons.
+            recordCheckBox.setChecked(true);
+            pauseRecording();
+        }
+        // Always consumed, so the press is not handled a second time elsewhere.
         return true;
     }
 
@@ -258,8 +276,9 @@
 
     /** 仅响应用户点击：选中时暂停录音，取消选中时继续录音 */
     public final void onRecordCheckedChanged(CompoundButton button, boolean isChecked) {
-        // isPressed is true only for a user touch. The setChecked calls in onRecordTick and
-        // resetUi are not presses, so they return here without pausing or resuming.
+        // isPressed is true only for a user touch. The setChecked calls in onBackPressed,
+        // onRecordTick and resetUi are not presses, so they return here without pausing or
+        // resuming.
         boolean pressed = button.isPressed();
         Logger.d(TAG, "onCheckedChanged isPressed:" + pressed);
         if (!pressed) {
